The view keeps its aspect ratio by forcing the derived side to an exact size, even when the parent only allowed that side up to some limit. With a fixed width of 300 and a height allowed at most 200, the icon still asks for an exact height of 300 and overflows its slot. Wider or taller ratios make the same thing happen when both sides are only bounded. Integrators need an opt-in way to keep the derived side within the parent's limit, accepting a broken ratio in that case. Today's behaviour must stay the default.

In onMeasure, whichever dimension is not EXACTLY gets replaced by an EXACTLY spec computed from the other side and `ratio`. The spec being replaced is thrown away without looking at it. When width is EXACTLY and height is AT_MOST, `heightMeasureSpec` becomes `makeMeasureSpec((int) (sizeWidth / ratio), EXACTLY)`, and the AT_MOST bound the parent set is ignored. The same happens in the mirrored branch and in the branch where neither side is EXACTLY. In that last case the "smaller side drives" rule only keeps things inside the bounds at ratio 1.0. At other ratios the derived side can still exceed the limit.

Take a width spec of EXACTLY 300 with no padding, a height spec of AT_MOST 200, and ratio 1.0. Today the height becomes EXACTLY 300, which is 100 more than the parent offered. Now take ratio 2.0 with AT_MOST 500 by AT_MOST 400. Since sizeWidth is greater than sizeHeight, width becomes EXACTLY (int) (400 * 2.0) = 800, well past the 500 the parent allows. An icon slot in a constrained ad layout is exactly where this shows.

I want an opt-in flag. The class already exposes its one setting, `ratio`, as a plain public field, so I follow that style with a public boolean `clampToBounds` that defaults to false. Leaving it false keeps every current measurement byte for byte, which matters because the owning icon view holds this class as a public field and integrators may depend on the present sizing.

The clamping lives in one small private helper, `fitDerived(int derived, int originalSpec)`. It returns the derived size unchanged unless `clampToBounds` is set and the original spec's mode is AT_MOST. In that case it returns the smaller of the derived size and that spec's size. Each branch wraps its computed size in this helper and passes the spec it is about to overwrite. Java evaluates the argument before the assignment, so the helper sees the parent's original spec.

I considered shrinking the fixed side instead, to keep the ratio. That is not allowed: an EXACTLY side is a promise from the parent and cannot be changed. In the both-bounded branch, re-running the "smaller side" choice in the other direction would be possible, but it adds a second ordering rule next to the one already documented there. Clamping the derived side is the one rule that works the same in all branches. The flag's doc comment says plainly that the ratio gives way.

The bound I clamp against is the full size of the original spec, not the padding-reduced `sizeWidth` or `sizeHeight`. The parent's limit applies to the whole view, padding included, so that is the number that must not be exceeded. UNSPECIFIED specs carry no limit, so the helper leaves them alone. That covers the common case where the `sizeHeight == 0` branch runs under an UNSPECIFIED height. If that branch runs under AT_MOST 0 with clamping on, the derived height becomes 0. That is an honest reading of the parent's limit. When both specs are EXACTLY, or `ratio` is 0, no branch runs and the closing comment still holds.

With clamping on, the first example gives a height of EXACTLY 200 instead of 300 while the width stays EXACTLY 300. The ratio-2.0 example gives a width of EXACTLY 500 instead of 800 and leaves the height spec as given. With clamping off, both examples produce 300 and 800 exactly as before. The class header and the two comments on the fixed-side branches need a short mention of the clamp so they do not claim the derived size is always used as computed.

A test should measure with EXACTLY 300 by AT_MOST 200 at ratio 1.0 and check 300 by 300 with the flag off and 300 by 200 with it on. It should also measure AT_MOST 500 by AT_MOST 400 at ratio 2.0, expecting a width of 800 off and 500 on. A third case should pass an UNSPECIFIED derived side and check that clamping changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * A Facebook MediaView whose measurement keeps width divided by height equal to ratio, which is
  * square by default. In onMeasure, a dimension that is not EXACTLY is recomputed from the other as
- * an EXACTLY spec, and the result goes to MediaView's own measuring.
+ * an EXACTLY spec, and the result goes to MediaView's own measuring. With clampToBounds set, a
+ * recomputed dimension is held within the AT_MOST limit the parent gave it.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -16,6 +17,13 @@
      * Width divided by height; 0 turns the adjustment off and the specs pass through untouched.
      */
     public float ratio = 1.0f;
+
+    /**
+     * When true, a derived dimension never exceeds an AT_MOST limit the parent placed on it; the
+     * ratio then gives way to that limit. Off by default, so a derived side may overflow.
+     */
+    public boolean clampToBounds = false;
+
     public RatioFacebookAdIconView(Context context) {
         super(context);
     }
@@ -42,23 +50,29 @@
         // Derive the unconstrained dimension from the constrained one using the aspect ratio.
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
             // Width is fixed, so height follows: 280 wide at ratio 1.0 gives an exact height of
-            // 280; the int cast truncates any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+            // 280; the int cast truncates any fraction. With clampToBounds, a smaller AT_MOST
+            // height limit wins instead.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitDerived((int) (sizeWidth / ratio), heightMeasureSpec), MeasureSpec.EXACTLY);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY && ratio != 0) {
             // Height is fixed, so width follows: 200 high at ratio 1.0 gives an exact width of
-            // 200.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio), MeasureSpec.EXACTLY);
+            // 200, again limited by an AT_MOST width when clampToBounds is set.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    fitDerived((int) (sizeHeight * ratio), widthMeasureSpec), MeasureSpec.EXACTLY);
         } else if (modeWidth != MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY && ratio != 0) {
             // A height size of 0 gives nothing to fit against, so height is derived from width.
             if (sizeHeight == 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        fitDerived((int) (sizeWidth / ratio), heightMeasureSpec), MeasureSpec.EXACTLY);
             } else {
                 // The smaller side drives: AT_MOST 500 by AT_MOST 400 at ratio 1.0 makes width
                 // exactly 400 and leaves height as given.
                 if (sizeWidth > sizeHeight) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeHeight * ratio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            fitDerived((int) (sizeHeight * ratio), widthMeasureSpec), MeasureSpec.EXACTLY);
                 } else if (sizeWidth <= sizeHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (sizeWidth / ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                            fitDerived((int) (sizeWidth / ratio), heightMeasureSpec), MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -67,4 +81,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits a derived size to the size of the spec it replaces when clampToBounds is set and that
+     * spec is AT_MOST; otherwise the derived size is returned unchanged.
+     */
+    private int fitDerived(int derived, int originalSpec) {
+        if (clampToBounds && MeasureSpec.getMode(originalSpec) == MeasureSpec.AT_MOST) {
+            int bound = MeasureSpec.getSize(originalSpec);
+            if (derived > bound) {
+                return bound;
+            }
+        }
+        return derived;
+    }
+
 }
